The personal page builder produces the right rows, but the four section loops are hard to read and easy to break. Each "more" row runs its loop one pass past the item count and branches inside to decide whether the pass is an item or the trailing "more" tile. The VIP loop keeps a guard that is always true, and every item field is fetched with a fresh indexed lookup. I want each row built as it reads: the items, then the trailing tile where there is one. The emitted list must stay the same, entry for entry.

Today getData builds each of the three "more" rows (play history at row 3, collection at row 4, course at row 5) with a loop bounded by size() + 1. Each pass creates a MyAllData, sets showType "2" and the row, and then branches on j < size(). The true branch fills a detail tile from the j-th bean. The false branch, which only the last pass reaches, fills the trailing tile with empty poster, code and name, a section-specific action, image type and series code, and a coursePoint equal to the list size.

The problem is not the output but how it is reached. A reader has to notice the + 1 in the bound, work out that the else branch runs exactly once and only on the final pass, and keep that in mind across more than twenty lines per section. The history block even carries a comment that exists only to explain the extra pass. The same shape is repeated three times with small differences in getters, actions and codes, so a slip in any one copy is hard to spot.

The VIP block shows what this idiom costs. Its loop runs exactly size() times because that row has no trailing tile, yet it still wraps the item code in if(j<mVipRecommenData.size()), which is always true inside that loop. It looks like a copy of the other three that was trimmed only halfway, and a reader has to check the bound to see that the guard does nothing.

Inside each item branch the current bean is looked up again for every field: mPlayHitstorysBeans.get(j) appears four times in the history branch, and the collection and course branches do the same. That is noise more than cost, but it adds to the length of each block.

The clearer idiom is the obvious one. Loop over the items only, with a bound of size(), and append the trailing tile once after the loop. Item tiles and the trailing tile are built in different ways, so I give each its own small private helper in this class. addDetailTile takes the list, the row, the index used as coursePoint, and the four values that differ per section (poster, code, name, series code). It always sets showType "2", action "OPEN_DETAIL" and image type "0", which is what all four item branches set today. addMoreTile takes the row, the action, the image type, the coursePoint and the series code. It always sets showType "2" and the empty poster, code and name, which is what all three else branches set today.

Each section loop then fetches its bean into a local once and makes one helper call. Each "more" row adds one addMoreTile call after its loop, with the same literals the else branch used: "OPEN_PLAY_HISTORY", "1", "EDU_PC_REC_MORE" for history; "OPEN_FAVOR", "2", "EDU_PC_FAV_MORE" for collection; "OPEN_MY_COURSE", "3", "EDU_PC_WDKC_MORE" for course. The coursePoint is the list size in each case. The VIP loop gets the same item call and no trailing tile, and the dead guard goes away.

Another way would be a single generic routine for a whole section, fed by some adapter that extracts fields from each bean type. The four bean types share no interface, so that would need a new abstraction or reflection for very little gain. Simple value-passing helpers keep the per-section getters visible at the call site, which is where a reader wants them. I also keep the headers inline. They are four short, identical-looking blocks, and moving them is not part of this idiom change.

The header handling, the type "0" entry at row 0, the token-gated type "3" entry, the clearing of the buffers and the flag reset all stay where and as they are. The size() > 0 guard around each section also stays, so an empty section still produces neither a header nor a trailing tile.

One thing I have to be careful about is the order in which setters run. The history item branch sets action before posterUrl, while the collection and course branches set posterUrl first. The helpers use one fixed order. MyAllData is a plain data entity whose setters probably just assign fields, so the order should not matter, but that is worth confirming once. The entries themselves and their order in allDatas do not change: items in index order, then the trailing tile, exactly as the + 1 loop produced them.

The types I pass are the getters' own return types. The poster, code, name and series values go into setters that already accept those getter results today, so they are probably all String, and the helper parameters use String to match. coursePoint and row are the ints that setCoursePoint(j) and setRow(3) already take.

Take two play-history entries, A and B. Today the loop runs three passes. Pass 0 gives an OPEN_DETAIL tile for A with coursePoint 0, pass 1 gives the same for B with coursePoint 1, and pass 2 falls into the else branch and gives an OPEN_PLAY_HISTORY tile with image type "1", empty poster, code and name, coursePoint 2 and series code EDU_PC_REC_MORE. After the change the loop runs twice and yields the same two detail tiles, and addMoreTile appends the same trailing tile with coursePoint 2. The header before them is untouched, so the section is still header, A, B, more. That matches the example in the method's javadoc.

For three VIP entries the present loop runs three passes, each passing the redundant guard and producing a row 6 OPEN_DETAIL tile whose code and series code are both getCode(), with coursePoint 0, 1 and 2. The new loop produces the same three tiles and nothing after them. For a single course entry the output is one detail tile at row 5 with coursePoint 0, using getAssetCode() for both code and series code, followed by an OPEN_MY_COURSE tile with image type "3" and coursePoint 1. That is the same in both versions.

Two comments change meaning. The history comment about the loop running size + 1 times becomes false, so I replace it with one that says the trailing tile follows the items and that its coursePoint equals the item count, which is its own index in the row. The VIP comment about the loop running exactly size times remains true, and I reword it to say only that this row gets no trailing tile. The javadoc on getData describes outputs, not loops, and stays correct.

A test should pin down the exact sequence that setAllData receives for a mixed case. For example, two history items, no collection, one course and three VIP entries, with no token, should give one type "0" entry, then for each non-empty section a header followed by tiles with the expected row, action, showImageType, coursePoint and seriesCode. It should also check that an empty section adds neither a header nor a "more" tile, and that the trailing tile's coursePoint equals the item count.

@@ -199,34 +199,14 @@
                 myAllData1.setShowName("播放记录");
                 myAllData1.setRow(-2);
                 allDatas.add(myAllData1);
-                // The loop runs size + 1 times. The extra last pass adds the trailing "more" tile.
-                for (int j = 0; j < mPlayHitstorysBeans.size() + 1; j++) {
-                    MyAllData allData = new MyAllData();
-                    allData.setShowType("2");
-                    allData.setRow(3);
-
-                    if(j<mPlayHitstorysBeans.size()){
-                        allData.setAction("OPEN_DETAIL");
-                        allData.setPosterUrl(mPlayHitstorysBeans.get(j).getPictureUrl());
-                        allData.setCode(mPlayHitstorysBeans.get(j).getProductCode());
-                        allData.setShowName(mPlayHitstorysBeans.get(j).getSeriesName());
-                        allData.setShowImageType("0");
-                        allData.setCoursePoint(j);
-                        allData.setSeriesCode(mPlayHitstorysBeans.get(j).getSeriesCode());
-                    }else{
-                        allData.setPosterUrl("");
-                        allData.setAction("OPEN_PLAY_HISTORY");
-                        allData.setCode("");
-                        allData.setShowName("");
-                        allData.setShowImageType("1");
-                        // The "more" tile's coursePoint equals the item count, which is its own
-                        // index in the row.
-                        allData.setCoursePoint(mPlayHitstorysBeans.size());
-                        allData.setSeriesCode("EDU_PC_REC_MORE");
-                    }
-
-                    allDatas.add(allData);
+                for (int j = 0; j < mPlayHitstorysBeans.size(); j++) {
+                    PlayRecordData.PlayHitstorysBean bean = mPlayHitstorysBeans.get(j);
+                    addDetailTile(allDatas, 3, j, bean.getPictureUrl(), bean.getProductCode(),
+                            bean.getSeriesName(), bean.getSeriesCode());
                 }
+                // The trailing "more" tile follows the items. Its coursePoint equals the item
+                // count, which is its own index in the row.
+                addMoreTile(allDatas, 3, "OPEN_PLAY_HISTORY", "1", mPlayHitstorysBeans.size(), "EDU_PC_REC_MORE");
             }
             if(mProductListBeans.size()>0){
                 MyAllData myAllData2 = new MyAllData();
@@ -234,31 +214,12 @@
                 myAllData2.setShowName("我的收藏");
                 myAllData2.setRow(-2);
                 allDatas.add(myAllData2);
-                for (int j = 0; j < mProductListBeans.size() + 1; j++) {
-                    MyAllData allData = new MyAllData();
-                    allData.setShowType("2");
-                    allData.setRow(4);
-
-                    if(j<mProductListBeans.size()){
-                        allData.setPosterUrl(mProductListBeans.get(j).getPictureUrl());
-                        allData.setAction("OPEN_DETAIL");
-                        allData.setCode(mProductListBeans.get(j).getProductCode());
-                        allData.setShowName(mProductListBeans.get(j).getProductName());
-                        allData.setShowImageType("0");
-                        allData.setCoursePoint(j);
-                        allData.setSeriesCode(mProductListBeans.get(j).getItemCode());
-                    }else{
-                        allData.setPosterUrl("");
-                        allData.setAction("OPEN_FAVOR");
-                        allData.setCode("");
-                        allData.setShowName("");
-                        allData.setShowImageType("2");
-                        allData.setCoursePoint(mProductListBeans.size());
-                        allData.setSeriesCode("EDU_PC_FAV_MORE");
-                    }
-
-                    allDatas.add(allData);
+                for (int j = 0; j < mProductListBeans.size(); j++) {
+                    MyCollectionNewData.FavoriteListBean bean = mProductListBeans.get(j);
+                    addDetailTile(allDatas, 4, j, bean.getPictureUrl(), bean.getProductCode(),
+                            bean.getProductName(), bean.getItemCode());
                 }
+                addMoreTile(allDatas, 4, "OPEN_FAVOR", "2", mProductListBeans.size(), "EDU_PC_FAV_MORE");
             }
             if(myCourseDatas.size()>0){
                 MyAllData myAllData3 = new MyAllData();
@@ -266,31 +227,12 @@
                 myAllData3.setShowName("我的课程");
                 myAllData3.setRow(-2);
                 allDatas.add(myAllData3);
-                for (int j = 0; j < myCourseDatas.size() + 1; j++) {
-                    MyAllData allData = new MyAllData();
-                    allData.setShowType("2");
-                    allData.setRow(5);
-
-                    if(j<myCourseDatas.size()){
-                        allData.setPosterUrl(myCourseDatas.get(j).getAssetPicture2());
-                        allData.setAction("OPEN_DETAIL");
-                        allData.setCode(myCourseDatas.get(j).getAssetCode());
-                        allData.setShowName(myCourseDatas.get(j).getAssetName());
-                        allData.setShowImageType("0");
-                        allData.setCoursePoint(j);
-                        allData.setSeriesCode(myCourseDatas.get(j).getAssetCode());
-                    }else{
-                        allData.setPosterUrl("");
-                        allData.setAction("OPEN_MY_COURSE");
-                        allData.setCode("");
-                        allData.setShowName("");
-                        allData.setShowImageType("3");
-                        allData.setCoursePoint(myCourseDatas.size());
-                        allData.setSeriesCode("EDU_PC_WDKC_MORE");
-                    }
-
-                    allDatas.add(allData);
+                for (int j = 0; j < myCourseDatas.size(); j++) {
+                    MyCourseData bean = myCourseDatas.get(j);
+                    addDetailTile(allDatas, 5, j, bean.getAssetPicture2(), bean.getAssetCode(),
+                            bean.getAssetName(), bean.getAssetCode());
                 }
+                addMoreTile(allDatas, 5, "OPEN_MY_COURSE", "3", myCourseDatas.size(), "EDU_PC_WDKC_MORE");
             }
             if(mVipRecommenData.size()>0){
                 MyAllData myAllData4 = new MyAllData();
@@ -298,24 +240,11 @@
                 myAllData4.setShowName("VIP精选课程");
                 myAllData4.setRow(-2);
                 allDatas.add(myAllData4);
-                // This loop runs exactly size times, because the VIP row has no trailing "more"
-                // tile.
+                // The VIP row has no trailing "more" tile, only the items.
                 for (int j = 0; j < mVipRecommenData.size(); j++) {
-                    MyAllData allData = new MyAllData();
-                    allData.setShowType("2");
-                    allData.setRow(6);
-
-                    if(j<mVipRecommenData.size()){
-                        allData.setPosterUrl(mVipRecommenData.get(j).getPictureurl1());
-                        allData.setAction("OPEN_DETAIL");
-                        allData.setShowName(mVipRecommenData.get(j).getName());
-                        allData.setCode(mVipRecommenData.get(j).getCode());
-                        allData.setShowImageType("0");
-                        allData.setCoursePoint(j);
-                        allData.setSeriesCode(mVipRecommenData.get(j).getCode());
-                    }
-
-                    allDatas.add(allData);
+                    VipClassRecommenData.VipRecommenData bean = mVipRecommenData.get(j);
+                    addDetailTile(allDatas, 6, j, bean.getPictureurl1(), bean.getCode(),
+                            bean.getName(), bean.getCode());
                 }
             }
             // The type "3" entry is appended last, and only when a token is present.
@@ -336,4 +265,42 @@
             mRootView.setAllData(allDatas);
         }
     }
+
+    /**
+     * Appends one type "2" tile that opens the detail page of an item in the given row. The
+     * coursePoint is the item's index in that row.
+     */
+    private void addDetailTile(List<MyAllData> allDatas, int row, int coursePoint, String posterUrl,
+                               String code, String showName, String seriesCode) {
+        MyAllData allData = new MyAllData();
+        allData.setShowType("2");
+        allData.setRow(row);
+        allData.setAction("OPEN_DETAIL");
+        allData.setPosterUrl(posterUrl);
+        allData.setCode(code);
+        allData.setShowName(showName);
+        allData.setShowImageType("0");
+        allData.setCoursePoint(coursePoint);
+        allData.setSeriesCode(seriesCode);
+        allDatas.add(allData);
+    }
+
+    /**
+     * Appends the trailing "more" tile of a row. It carries no poster, code or name, and its
+     * coursePoint is the item count, which is its own index in the row.
+     */
+    private void addMoreTile(List<MyAllData> allDatas, int row, String action, String showImageType,
+                             int coursePoint, String seriesCode) {
+        MyAllData allData = new MyAllData();
+        allData.setShowType("2");
+        allData.setRow(row);
+        allData.setPosterUrl("");
+        allData.setAction(action);
+        allData.setCode("");
+        allData.setShowName("");
+        allData.setShowImageType(showImageType);
+        allData.setCoursePoint(coursePoint);
+        allData.setSeriesCode(seriesCode);
+        allDatas.add(allData);
+    }
 }
